In right-to-left layout, a menu group starts a new row too early. It leaves a space almost one tile wide unused at the left, so it shows fewer tiles per row than the same group in left-to-right layout.

In either direction, a group too narrow for the wrap check starts with an empty row, and two small tiles that belong together are pulled apart.

Both directions should fit the same number of tiles at the same width. A narrow group should show one clean column starting directly under its header. Left-to-right rows in wide groups must stay as they are.

The layout loop in adjustTilePositions keeps a running pixel position, left, for the next tile. It moves that position by GAP plus TILE_WIDTH, to the right or to the left depending on ltr, and before placing each tile it asks whether a new line is needed. Both faults come from that question: the right-to-left half tests the wrong edge, and neither half considers whether the current row already holds anything.

In left-to-right layout the test is left + TILE_WIDTH > width, where the local width is the group width minus GAP and RIGHT_BORDER. That is sound, because it compares the tile's far edge with the usable limit. In right-to-left layout the test is left - TILE_WIDTH < 0. But left is already the tile's left edge there, which is its far edge in that direction. Subtracting another tile width asks whether one more tile would fit after this one, so the last usable column is refused.

Some numbers make this concrete. I assume no scaling, so GAP is 6 and RIGHT_BORDER is 52, a group at left 0 that is 700 wide, and tiles 200 wide. Left-to-right columns start at 6, 212 and 418, and the third ends at 618, inside the limit of 642. Right-to-left columns start at 494, 288 and 82. The third one is completely on the panel, yet 82 minus 200 is negative, so the row breaks after two tiles instead of three.

The second fault appears when even the first column fails the test. With the same tile width, a right-to-left group 400 wide starts at 194, and 194 minus 200 is already below zero. The very first tile therefore wraps, top grows by GAP plus deltaHeight, and left goes back to 194, exactly where it was. The wrap gains nothing and leaves an empty row under the header. Left-to-right layout does the same once the group is narrower than 264.

It gets worse with small tiles. If a small tile is 50 high, the first one should sit 30 below pendingTop but lands at 86. The second one of the pair keeps the same column, so the test fails again, top moves on to 142, and deltaTop is added on top of that. The pair that should stand together is split by a row advance. Every following tile in such a group pays for another wrap as well.

I want to stop carrying a pixel position and count columns from the leading edge instead. The loop then only says column++ or column = 0, and the direction matters in just two small helpers, one that turns a column into its left edge and one that decides whether that column fits. The two mirrored branches that step left forwards or backwards disappear. Since those branches and the two-sided wrap expression are what allowed the directions to drift apart, I prefer this to correcting a single comparison in place.

The minimal alternative would be to write left < 0 for right-to-left. That would fix the 700 case but would let tiles run right up to the left edge, while left-to-right layout keeps GAP and RIGHT_BORDER free at its trailing edge. The two directions would then still disagree at some widths. Requiring the column's left edge to be at least GAP plus RIGHT_BORDER is the true mirror image, and for a group at left 0 it gives the same column count at every width. The comment on RIGHT_BORDER has to say so, as it speaks only of left-to-right layout today.

For narrow groups the rule is that column 0 never wraps. A tile that does not fit in the first column fits no better in the first column of the next row, so wrapping there is always pointless. With that rule the 400 wide example places the first small tile at 30 below pendingTop, and its partner goes to the same base plus deltaTop. The next tile goes to column 1, whose left edge would be -12, so it wraps to a fresh row as it should.

A pair in a later column is safe too. The lower small tile is placed in the same column as the upper one, which has already passed the check, and the answer cannot change between the two. A single small tile followed by a big one still steps to the next column first and is then tested there, in the same order as now.

Left-to-right positions in wide groups do not move. The helper yields the group's left plus GAP plus one tile and one gap per column, which is what the running sum produces, and its fit check is the exact negation of the present comparison. At 700 it still gives 6, 212 and 418. Right-to-left starting positions are also the same; only the point where the row ends changes.

Outside the class the effect is that some groups need fewer rows, so their height probably shrinks. MenuPanel adds up getHeight of each group to place the next one, so the groups below should move up accordingly, which is the desired result. One thing still has to be checked: TILE_WIDTH must be larger than GAP plus RIGHT_BORDER, 58 unscaled, because otherwise the new right-to-left limit would be stricter than the old one. For a menu tile that is very probably the case.

A test should pin down the target positions for both directions at the same width and expect equal column counts, including widths just at and just below the point where a column fits. It should also lay out two small tiles in a group too narrow for one column and expect the first directly under the header with the second in the same column beneath it. A mix of small, big and small tiles across a row break would guard the column stepping.

@@ -41,7 +41,8 @@
 	private static final int MOVE_DELTA = ELODPIScaler.getScaled(20);
 	private static final int GAP = ELODPIScaler.getScaled(6);
 	/**
-	 * Reserved at the right edge when deciding line wraps in left-to-right layout.
+	 * Reserved at the trailing edge of a row when deciding line wraps: on the right in
+	 * left-to-right layout, on the left in right-to-left layout.
 	 */
 	private static final int RIGHT_BORDER = ELODPIScaler.getScaled(52);
 
@@ -447,6 +448,9 @@
 
 	/*
 	 * adjust tile positions and resize the group panel
+	 *
+	 * The first column of a row is always used, even if the group is too narrow for it. Further
+	 * columns are used only while they fit, by the same rule in both layout directions.
 	 */
 	private void adjustTilePositions() {
 		// Small tiles are stacked in pairs within one column and big tiles take a column of their
@@ -455,8 +459,8 @@
 		// tile in the next column.
 		if (tiles != null && expanded) {
 			boolean ltr = de.brivetor.plaf.util.LayoutUtils.isLeft2Right();
-			int width = (this.width - GAP - RIGHT_BORDER);
-			int left = ltr ? this.left + GAP : (this.width - GAP - MenuPanel.TILE_WIDTH);
+			// Counted from the leading edge, which is the right edge in right-to-left layout.
+			int column = 0;
 			// Tiles start 30 scaled pixels below the header's target top, not its current top.
 			int top = pendingTop + ELODPIScaler.getScaled(30);
 			int deltaHeight = MenuPanel.TILE_SMALL_HEIGHT;
@@ -471,18 +475,16 @@
 				// to the next column.
 				if (pendingSmall && bigTile) {
 					// make place for the rest of tiles in the current row
-					if (ltr) {
-						left += GAP + MenuPanel.TILE_WIDTH;
-					} else {
-						left -= GAP + MenuPanel.TILE_WIDTH;
-					}
-				}
-
-				boolean nextLine = ltr ? left + MenuPanel.TILE_WIDTH > width : left - MenuPanel.TILE_WIDTH < 0;
+					column++;
+				}
+
+				// Never wrap in the first column: the next row offers no more room, so this would
+				// only leave an empty row and pull pairs of small tiles apart.
+				boolean nextLine = column > 0 && !isColumnInside(column, ltr);
 
 				if (nextLine) {
 					// start a new line
-					left = ltr ? this.left + GAP : (this.width - GAP - MenuPanel.TILE_WIDTH);
+					column = 0;
 					// The row advances by the tallest tile height seen in the row just finished.
 					top += GAP + deltaHeight;
 					deltaHeight = MenuPanel.TILE_SMALL_HEIGHT;
@@ -495,15 +497,11 @@
 				}
 
 				tile.setTopPanel(!bigTile && !pendingSmall);
-				tile.setPendingPosition(left, top + deltaTop);
+				tile.setPendingPosition(getColumnLeft(column, ltr), top + deltaTop);
 
 				if (pendingSmall || bigTile) {
 					// advance to the next column
-					if (ltr) {
-						left += GAP + MenuPanel.TILE_WIDTH;
-					} else {
-						left -= GAP + MenuPanel.TILE_WIDTH;
-					}
+					column++;
 					pendingSmall = false;
 				} else {
 					pendingSmall = true;
@@ -527,6 +525,33 @@
 			// A collapsed or empty group is 10 pixels tall.
 			height = 10;
 		}
+	}
+
+	/**
+	 * Returns the left edge of a tile in the given column, where column 0 is at the leading edge.
+	 * Example with left 0, width 700, GAP 6 and tiles 200 wide: columns 0, 1 and 2 start at 6, 212
+	 * and 418 in left-to-right layout and at 494, 288 and 82 in right-to-left layout.
+	 */
+	private int getColumnLeft(int column, boolean ltr) {
+		int offset = GAP + column * (GAP + MenuPanel.TILE_WIDTH);
+		if (ltr) {
+			return left + offset;
+		}
+		return width - offset - MenuPanel.TILE_WIDTH;
+	}
+
+	/**
+	 * Returns true if a tile in the given column stays clear of the space reserved at the trailing
+	 * edge of the row.
+	 */
+	private boolean isColumnInside(int column, boolean ltr) {
+		int columnLeft = getColumnLeft(column, ltr);
+		int reserved = GAP + RIGHT_BORDER;
+		if (ltr) {
+			return columnLeft + MenuPanel.TILE_WIDTH <= width - reserved;
+		}
+		// In right-to-left layout the left edge of the tile is its trailing edge.
+		return columnLeft >= reserved;
 	}
 
 	// Trigger event of group panel / open/close expansion of the group
